On the hotel detail screen the prices, map and gallery tabs share one header, and its position comes from whichever list reported a scroll last. If someone scrolls the prices down and moves to another tab, the header, toolbar and tab strip stay where the old list left them, and a page that is off screen can move them too. Each tab should have its own header position. While swiping, the header, toolbar and strip should glide from one tab's position to the next. Scrolling within a single tab must look the same as it does now.

The header is driven from one place. onScroll takes the list it is given, calls getScrollY on it and moves headerView by 0.7 of the result, then passes the same number on for the toolbar alpha. It never asks which page the list belongs to. That would be fine with one list, but the pager has three pages, and all three are handed the very same onMyScrollListener.

The pager side contributes nothing today. onPageScrolled receives the position and the fraction of the swipe, which is exactly the information needed to know which page counts, and only writes a log entry. So the header learns about a tab change only if some list happens to report a scroll afterwards.

Take a prices list scrolled by 200 and a map page still at its top. The header sits 140 px up. Under the present lines a swipe to the map leaves it at 140 px, although the list now in view is at 0, and nothing corrects that until a list calls onScroll. The reverse is just as awkward: a pager normally builds the neighbouring page in advance, and when that page's list is first laid out it probably reports a scroll of 0, which puts the header back to the top while the user is still looking at prices scrolled by 200.

Both symptoms have one cause: a single unlabelled number stands in for three lists. The remedy is to remember a scroll per page and let the pager's position decide which one applies. I want an int array with one slot per tab, plus the last position and offset that onPageScrolled delivered, and one method that works out the header from those three things whoever triggered it.

The label has to be attached where the page is built, because the arguments of onScroll don't include a page index. getItem knows the position, so each child there gets its own small listener that stores getScrollY(view) in its slot and then forwards the call to the listener the adapter already holds. The header click is forwarded as well, so tapping a header row still reaches the same target. The child fragments need no change, since they still receive an OnMyScrollListener through the same setter.

I considered ignoring scrolls from any page other than the selected one. That stops the off-screen interference but leaves the header stale after a tab change, unless the scroll is stored anyway. Another route is to scroll the other lists so that they match the current one. That would need new calls into all three child fragments and would lose the user's place in each list, so it is a larger change with a worse result.

Recomputing when a page is selected would also work, but the header would jump. A pager typically announces the selection while the page is still settling, so the move would come in the middle of the animation. onPageScrolled comes with every step and with the fraction, so I can blend the two neighbouring scrolls there. In the example, halfway between prices at 200 and the map at 0 the blended scroll is 100 and the header sits 70 px up. Once the map page rests, position is 1, the offset is 0 and the header is at 0.

A plain blend behaves badly for long lists. With prices at 5000 and the map at 0, the halfway value is 2500, which keeps the header 1750 px up, so it stays out of sight for most of the swipe and then rushes in at the end. I therefore cap both values, during a swipe only, at the scroll where the header has moved up by the whole placeholder. With a placeholder of 600 that is 600 / 0.7, or 857 after truncation. The same halfway point then gives 429 and a header 300 px up, so the motion is spread over the whole swipe.

The cap must not apply at rest. When the offset is 0 the stored scroll is returned as it is, so a single tab scrolled to 5000 gives the same translation and the same alpha input as today. Entering a swipe from there drops the number from 5000 to about 857, which should go unnoticed because the header is already out of view at both values, assuming it is no taller than the placeholder. That assumption is worth a look on a device. The factor 0.7 now serves two calculations, so it becomes a constant and stays a double, which keeps the rounding of the translation identical.

The last tab needs care. There is no page after it, so the blend must not read one slot too far. I return the page's own scroll whenever position + 1 reaches the array length, even if a tiny non-zero offset comes in. An empty or not yet loaded list is no special case here: whatever getScrollY yields is stored, and a page that never reports keeps 0, which shows the header in full.

The stored state has to start afresh with each view. onCreateView builds a new adapter and new pages, so I reset the array, the position and the offset just before the adapter is attached, sizing the array from the adapter's getCount. If the pager then restores an earlier page, its first layout should deliver onPageScrolled and correct the position. By that time onCreateView has finished and headerView is set, which the shared method relies on just as onScroll does now.

For the rest of the program little changes. HotelsMapActivity creates the fragment, hands it a drawable and calls updateHeader, and none of that involves the scroll path. What the host does notice is that changeToolbarAlpha now also arrives while the user swipes between tabs, and not only while a list moves. It already receives that call on every list scroll, so the extra frequency should be harmless. The fragment still implements OnMyScrollListener, and the adapter's setter keeps its meaning.

One behaviour deserves checking by hand: the map page. If it doesn't report any scroll, selecting it brings the full header back, even if prices were scrolled far down. I think that is right, since its content presumably starts below the placeholder like the others, but it depends on that page's layout.

A test should pin down four things with a placeholder of 600. With page 0 at 200 and the offset at 0, a report of 0 from page 1 leaves the header at -140. Position 0 with offset 0.5 gives -70. Position 1 with offset 0 gives 0, and going back to position 0 gives -140 again without any new list report. Finally, position 2 with a small non-zero offset must use the gallery's own scroll and not fail on the array bound.

@@ -2,8 +2,9 @@
  * Shows a hotel's detail screen: a header, which is either a map view or an image, a tab strip,
  * and a ViewPager with three child pages for prices, map and gallery. onCreateView reads the hotel
  * and search data from the arguments. PagerAdapter.getItem copies that data into each child page's
- * arguments and registers this fragment as the child's scroll listener. onScroll then turns the
- * child's list scroll into header parallax, toolbar alpha and title, and tab strip movement, all
+ * arguments and registers a listener that stores the page's list scroll before handing the event
+ * to this fragment. onScroll and onPageScrolled then turn the stored scrolls, blended between two
+ * tabs during a swipe, into header parallax, toolbar alpha and title, and tab strip movement, all
  * through the host activity. onAttach requires the host to implement OnDetailHotelListener and
  * DesignActivityInterface. Taps on either header open GalleryActivity.
  */
@@ -80,6 +81,20 @@
     private long fromDate = 0;
     private String kidCount = "";
     private String adultCount = "";
+    /**
+     * Share of the list scroll by which the header moves.
+     */
+    private static final double PARALLAX = 0.7;
+    /**
+     * Last reported list scroll of each tab, indexed by page position.
+     */
+    private int[] pageScrolls;
+    /**
+     * Leftmost visible page and the fraction of it that is swiped away, as last reported by the
+     * pager. The fraction is 0 while a page rests.
+     */
+    private int pagerPosition = 0;
+    private float pagerOffset = 0;
 
     Resources resources;
 
@@ -176,6 +191,11 @@
         // already receive it.
         pagerAdapter.setOnMyScrollListener(this);
 
+        // The pages are built anew with the view, so scrolls stored for the old ones are dropped.
+        pageScrolls = new int[pagerAdapter.getCount()];
+        pagerPosition = 0;
+        pagerOffset = 0;
+
         viewPager.setAdapter(pagerAdapter);
 
         pagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -232,6 +252,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d("MyTabs", "onPageScrolled");
+
+        pagerPosition = position;
+        pagerOffset = positionOffset;
+        updateHeaderPosition();
     }
 
     @Override
@@ -242,14 +266,65 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount, int loadState) {
+
+        // The page's own listener has already stored the new scroll. A page that is off screen
+        // has no weight in the blend, so its reports do not move the header.
+        updateHeaderPosition();
+    }
+
+    /**
+     * Builds the scroll listener for one page: it stores the scroll of the page's list under the
+     * page position and then passes every event on to the target.
+     */
+    private OnMyScrollListener createPageScrollListener(final int page,
+                                                        final OnMyScrollListener target) {
+
+        return new OnMyScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount, int loadState) {
+
+                pageScrolls[page] = getScrollY(view);
+                target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, loadState);
+            }
+
+            @Override
+            public void onHeaderClick() {
+
+                target.onHeaderClick();
+            }
+        };
+    }
+
+    /**
+     * Returns the stored scroll of the resting page, or a mix of both visible pages during a
+     * swipe. Example: pages at 200 and 0, swiped halfway, give 100.
+     */
+    private int getBlendedScroll() {
+
+        int current = pageScrolls[pagerPosition];
+
+        if (pagerOffset == 0 || pagerPosition + 1 >= pageScrolls.length)
+            return current;
+
+        // Beyond this scroll the header has moved up by the whole placeholder. Without the cap, a
+        // long list would keep the header away until the very end of the swipe.
+        int limit = (int) (placeHolderHeight / PARALLAX);
+        int from = Math.min(current, limit);
+        int to = Math.min(pageScrolls[pagerPosition + 1], limit);
+
+        return Math.round(from + (to - from) * pagerOffset);
+    }
+
+    private void updateHeaderPosition() {
 
         // Needs headerView and hotel, which onCreateView and the arguments set. Example: a scrollY
         // of 200 moves the header up 140 px. With a strip limit of 432, the title appears only
         // once scrollY passes 288.
-        int scrollY = getScrollY(view);
+        int scrollY = getBlendedScroll();
 
         // parallax: header moves slower than the list
-        headerView.setTranslationY(-(int) (scrollY * 0.7));
+        headerView.setTranslationY(-(int) (scrollY * PARALLAX));
 
         toolbarAnimManager.changeToolbarAlpha(getNormalizeAlpha(scrollY));
 
@@ -484,7 +559,8 @@
                 case 0: {
                     PricesFragment pricesFragment = new PricesFragment();
                     pricesFragment.setOnDetailHotelListener(onDetailHotelListener);
-                    pricesFragment.setOnMyScrollListener(onMyScrollListener);
+                    pricesFragment.setOnMyScrollListener(
+                            createPageScrollListener(position, onMyScrollListener));
 
                     Bundle bundle = new Bundle();
                     // The room list is passed as an array, which the prices page reads back under
@@ -517,7 +593,8 @@
 
                     mapFragment.setArguments(args);
 
-                    mapFragment.setOnMyScrollListener(onMyScrollListener);
+                    mapFragment.setOnMyScrollListener(
+                            createPageScrollListener(position, onMyScrollListener));
 
                     return mapFragment;
                 }
@@ -533,7 +610,8 @@
 
                     galleryFragment.setArguments(args);
 
-                    galleryFragment.setOnMyScrollListener(onMyScrollListener);
+                    galleryFragment.setOnMyScrollListener(
+                            createPageScrollListener(position, onMyScrollListener));
 
                     return galleryFragment;
                 }
